A banner item and its outer margins should exactly fill the room its list gives it, and today they often do not. Each margin is converted to pixels piece by piece, while the item width reserves a single converted total, so on fractional densities the two disagree by a pixel or more. The width also ignores any horizontal padding on the list, which makes items too wide when there is some. Please make width plus both outer margins always equal the space inside the list's padding. Unpadded lists must keep their current item width.

Two methods have to agree here and nothing makes them. sizeItemWidth takes the parent's width and subtracts one dp conversion of (edgePadding + itemSpacing) * 2. applySpacing gives the first item a left margin and the last item a right margin, each built from two separate conversions, one for the edge padding and one for the item spacing. In dp the sums are identical. In pixels they are not, because dpToPx yields an int and each call drops or rounds its own fraction.

Take edgePadding 10, itemSpacing 5 and a density of 2.75. The pieces are 27.5 and 13.75 pixels and the full reservation is 82.5. I have not confirmed which way dpToPx goes, but it fails both ways. If it rounds to nearest, each margin is 28 + 14 = 42, so the two take 84 while the width gives up only 83, and a lone item overflows by one pixel. If it truncates, each margin is 27 + 13 = 40, the two take 80 against 82 reserved, and two pixels are left over.

The second mismatch is larger. The width starts from parent.getWidth(), which includes the parent's own padding, yet a RecyclerView's layout manager normally places children inside that padding. With a parent 1080 pixels wide, 20 pixels of padding on each side and a density of 2, the item is 1020 wide and its margins are 30 each. That is 1080 pixels in a space of 1040. Starting from the width minus getPaddingLeft() and getPaddingRight() gives an item of 980, and 980 + 60 is exactly 1040.

For the rounding there are two directions to go. I could keep the margins and have the width subtract the sum of the separately converted pieces. That changes the item width on ordinary unpadded lists, and any scrolling or snapping code that works out a page step from the same total would probably drift a pixel per page. I prefer to keep the reservation as it stands and derive the margins from it, so an unpadded list keeps the width it has and only the outer margins move, by a pixel or so.

The reservation can be odd, so the halves cannot always match. The left margin takes half, rounded down by integer division, and the right margin takes whatever remains. In the example with rounding to nearest, 83 splits into 41 and 42, and the width plus both is the parent width again. With truncation 82 splits into 41 and 41. Giving the odd pixel to a fixed side also means the first item resting at the start and the last one resting at the end leave the same gaps on each side, so they line up with each other.

The reservation should be computed in one place that both methods use, otherwise they can drift apart again. The adapter already passes the parent and item view when sizing, and the position and item count when binding, so both signatures can stay as they are. The item's inner padding is still the converted edge padding on both sides; leftPadding and rightPadding were also feeding the margins, and once they no longer do, a single padding value is enough. The sizing comment says the item is 30dp narrower than its parent, which has to become narrower than the space inside the parent's padding.

Position handling does not change. A single item is both first and last and gets both margins, and middle items still get zeros, which clear a recycled view. On whole densities the margins come out as today: at density 2 the reservation is 60 and each side gets 30. With both settings at zero, the margins are zero and the item fills the available width.

Tests should pin the sum rather than individual pixels: for one item, width plus left and right margins equals the parent width minus its horizontal padding, at densities 2, 2.625 and 2.75, with and without parent padding. A second case should bind the first, a middle and the last of several items and check which margins are set. Any code elsewhere that computes a page step for a padded list still has to be checked against the narrower item.

@@ -5,6 +5,7 @@
  */
 package app.banner;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,9 @@
     }
 
     public void applySpacing(View itemView, int position, int itemCount) {
-        int padding = DensityUtils.dpToPx(itemView.getContext(),edgePadding);
-        int leftPadding = padding;
-        int rightPadding = padding;
-        itemView.setPadding(leftPadding, 0, rightPadding, 0);
+        Context context = itemView.getContext();
+        int padding = DensityUtils.dpToPx(context,edgePadding);
+        itemView.setPadding(padding, 0, padding, 0);
         int leftMargin = 0;
         int topMargin = 0;
         int rightMargin = 0;
@@ -31,19 +31,21 @@
         // Only the first and last adapter positions get outer margins. Every other item gets zero
         // margins, which also clears margins left over on recycled views.
         if (position == 0) {
-            leftMargin = leftPadding + DensityUtils.dpToPx(itemView.getContext(),itemSpacing);
+            leftMargin = leftOuterMargin(context);
         }
         if (position == itemCount - 1) {
-            rightMargin = rightPadding + DensityUtils.dpToPx(itemView.getContext(),itemSpacing);
+            rightMargin = rightOuterMargin(context);
         }
         applyMargins(itemView, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public void sizeItemWidth(ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Children are laid out inside the parent's padding, so only that space is available.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // Reserves padding plus spacing on both sides: with edgePadding 10 and itemSpacing 5, the
-        // item is 30dp narrower than its parent.
-        int cardItemWidth = parent.getWidth() - DensityUtils.dpToPx(itemView.getContext(),(edgePadding + itemSpacing) * 2);
+        // item is 30dp narrower than the space inside the parent's padding.
+        int cardItemWidth = availableWidth - reservedWidth(itemView.getContext());
         itemViewLayoutParams.width = cardItemWidth;
         itemView.setLayoutParams(itemViewLayoutParams);
     }
@@ -56,6 +58,21 @@
         itemSpacing = spacing;
     }
 
+    // Pixels kept free beside an item, both sides together. The item width and the outer margins
+    // both come from this one conversion, so rounding cannot make them disagree.
+    private static int reservedWidth(Context context) {
+        return DensityUtils.dpToPx(context,(edgePadding + itemSpacing) * 2);
+    }
+
+    private static int leftOuterMargin(Context context) {
+        return reservedWidth(context) / 2;
+    }
+
+    // Takes what the left margin leaves over, so an odd pixel always ends up on the right.
+    private static int rightOuterMargin(Context context) {
+        return reservedWidth(context) - leftOuterMargin(context);
+    }
+
     public final void applyMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // setLayoutParams is skipped when nothing has changed, which avoids a needless layout
